The liked-posts list reads its fragment arguments through the raw keys "position", "is_self" and "userId". These literals are typed once where the arguments are written and again wherever they are read, and the is_self lookup with its default is spelled out in two separate methods. The request builder also repeats the whole request construction in both branches, differing only in the mode number and the identifying string. A typo in any one copy would silently break the list. Please tidy this so that each key and the request construction appear once. Requests, empty-state texts and arguments must stay exactly as they are.

This fragment is configured entirely through its arguments bundle. newInstance writes three entries with the literal keys "position", "is_self" and "userId". onCreate reads "position" back with getInt. getXListViewHttpParams and initContentView each call getArguments().getBoolean("is_self", false). The request builder reads "userId" with getString. Nothing ties the writer to the readers except the matching spelling of those strings. The is_self lookup, together with its false default, exists twice.

getXListViewHttpParams has a second kind of duplication. Both branches build a new HttpParams around ApiRequests.myLikePost(pageStartIndex, pageLimit, ...) with LikePost.class. The only differences are the third argument, 1 or 2, and the fourth argument, the access token or the userId argument. The method also fetches the stored User before the branch, even though only the self branch uses it. The existing comment already says the stored user is not needed for another user's likes.

My plan is to give the three keys private static final String constants, ARG_POSITION, ARG_IS_SELF and ARG_USER_ID, holding exactly the current values. Adding new names is a weaker option, because the saved arguments still contain these same strings. The values must not change, since callers only go through newInstance and any state restored from a bundle uses the old keys. I also add a private isSelf() helper that wraps getBoolean(ARG_IS_SELF, false), so the default lives in one place. newInstance, onCreate, initContentView and the request builder all switch to the constants and the helper.

In the request builder I set two locals, mode and key, inside the branch and build one HttpParams after it. That way the myLikePost call and LikePost.class appear once. The User lookup moves into the self branch, which is what the comment already describes. I rewrite the comment so it stays accurate. I thought about a ternary, but the self branch needs the user fetch, so a plain if/else that assigns two locals reads more clearly. Keeping key as a String matches getString, and the access token is probably a String too, since both values already go into the same parameter slot of myLikePost. mode as an int works for whatever numeric parameter currently accepts the literals 1 and 2.

Here are two examples. For a self list requesting page start 0 with limit 20, the current code calls myLikePost(0, 20, 1, token) and wraps it with LikePost.class. The new code sets mode to 1 and key to token, then makes the identical call. For another user with a userId argument of "42", the current code calls myLikePost(0, 20, 2, "42"). The new code sets mode to 2 and key to "42" and produces the same call. The only observable difference is that BanTangApp.getUserPrefs().getUser() is no longer called for another user's list. Its result is discarded there today, and it is probably a plain preferences read with nothing worth keeping.

initContentView keeps its behaviour exactly. A self list still gets the ic_pesonal_empty image plus personal_empty_msg, and another user's list gets only personal_empty_other_favorite. The condition simply becomes isSelf(). onCreate still stores the integer under "position", now read through ARG_POSITION, and the comment saying position is otherwise unused stays true.

Some things stay as they are. The arguments bundle keeps the same three keys, types and values, so the instances created with (2, true, userId) and (id, isSelf, userId) behave the same. The adapter field keeps its name and package-private visibility, because the click listener and a reflective test reach it by name. I leave onLikeAdded, onLikeRemoved and the tip margin code alone, since they are unrelated to argument handling.

A test should build the fragment through newInstance with is_self true and with is_self false. It should check that getXListViewHttpParams produces mode 1 with the token in the first case and mode 2 with the given userId in the second. It should also check that the arguments bundle still contains "position", "is_self" and "userId" under those exact spellings, which guards the constants against accidental renaming.

@@ -31,19 +31,27 @@
     FavoritePostAdapter adapter;
     private View footerView;
 
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_IS_SELF = "is_self";
+    private static final String ARG_USER_ID = "userId";
+
     /**
      * Arguments must be set here, because initContentView, onCreate and getXListViewHttpParams all
-     * read them with getArguments().
+     * read them with getArguments() under the same keys.
      */
     public static FavoriteFra newInstance(
             int position, boolean isSelf, String userId) {
         FavoriteFra fragment = new FavoriteFra();
         Bundle b = new Bundle();
-        b.putInt("position", position);
-        b.putBoolean("is_self", isSelf);
-        b.putString("userId", userId);
+        b.putInt(ARG_POSITION, position);
+        b.putBoolean(ARG_IS_SELF, isSelf);
+        b.putString(ARG_USER_ID, userId);
         fragment.setArguments(b);
         return fragment;
+    }
+
+    private boolean isSelf() {
+        return getArguments().getBoolean(ARG_IS_SELF, false);
     }
 
     private void adjustTipViewMargin() {
@@ -98,21 +106,23 @@
     @Override
     protected HttpParams getXListViewHttpParams(
             int pageStartIndex, int pageLimit) {
-        User user =
-                BanTangApp.getUserPrefs().getUser();
         // For the user's own likes the request sends mode 1 with the access token. For another
-        // user it sends mode 2 with the userId argument, so the stored user is not needed in that
-        // branch.
-        if (getArguments().getBoolean("is_self", false)) {
-            return new HttpParams(ApiRequests.myLikePost(pageStartIndex,
-                    pageLimit, 1, user.getAccess_token()),
-                    LikePost.class);
+        // user it sends mode 2 with the userId argument, so the stored user is only read in the
+        // first branch.
+        int mode;
+        String key;
+        if (isSelf()) {
+            User user =
+                    BanTangApp.getUserPrefs().getUser();
+            mode = 1;
+            key = user.getAccess_token();
         } else {
-            return new HttpParams(ApiRequests.myLikePost(pageStartIndex,
-                    pageLimit, 2,
-                    getArguments().getString("userId")),
-                    LikePost.class);
+            mode = 2;
+            key = getArguments().getString(ARG_USER_ID);
         }
+        return new HttpParams(ApiRequests.myLikePost(pageStartIndex,
+                pageLimit, mode, key),
+                LikePost.class);
     }
 
     @Override protected void initTitleView() {
@@ -133,7 +143,7 @@
         getListView().addFooterView(footerView);
         // Only the user's own empty list gets an image; another user's empty list shows only its
         // own text.
-        if (getArguments().getBoolean("is_self", false)) {
+        if (isSelf()) {
             setDisabledImageResId(R.drawable.ic_pesonal_empty);
             setDisabledTextResId(R.string.personal_empty_msg);
         } else {
@@ -151,7 +161,7 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // position is read from the arguments but not used anywhere else in this class.
-        position = getArguments().getInt("position");
+        position = getArguments().getInt(ARG_POSITION);
 
         adapter = new FavoritePostAdapter();
         // Item clicks go to FavoriteItemClickListener, which is given this fragment and can reach
